The winner and loser maps look wrong as soon as the configured text is anything but short. Every line starts at the same fixed x position, so short lines hang to one side and long lines run off the right edge. The image always gets the same size and place, so with more than a few lines it is pushed partly off the bottom of the map. The map should centre each line, wrap lines too wide for the map onto further lines, and shrink the image to fit the space left below the text.

Today the renderer draws every entry of `texts` at x=25, one per 10 pixels of height, starting at y=10. Nothing looks at how wide a line is. A two-word line sits off-centre, and a sentence wider than the roughly 100 pixels left after x=25 is simply cut off at the map edge. The map is 128 pixels wide and `MinecraftFont.Font` is already the font used for drawing, so the width of each line can be measured and used to place it.

The image has a similar problem vertically. `loadImage` scales it to 64x64 whenever there is any text, and `render` draws it at x=32 and y=offset_y*10+10, which after the loop is lines*10+20. With three lines that is y=50, so the image ends at 114 and fits. With six lines it starts at y=80 and its bottom would be at 144, so the lowest 16 pixels fall off the 128-pixel map. The size is fixed before anyone knows how many lines there are.

My plan is to work the layout out once, in the constructor, before the image is loaded. The texts are first wrapped into a list of display lines. The image top is then computed from the number of those lines with the same formula as before, and the image size becomes the smaller of 64 and the height left below that top. With no lines at all the image keeps filling the whole map at 128. `loadImage` scales to that size instead of its own texts.isEmpty() check. This matters because the load may run on an async task: the size has to be fixed before the task is scheduled, and computing it in the constructor first guarantees that. Both callers build the renderer with async set to true, so this is the normal path.

For wrapping I split an over-wide line on spaces and fill each output line greedily, keeping a budget of 126 pixels so one pixel remains on each side. A single word wider than the map cannot be broken sensibly, so it stays on its own line and gets x=0; it is still clipped, but no worse than now. Lines that already fit are kept exactly as written, so a short configuration produces the same list of lines it does today.

Measuring can fail. The Bukkit font throws an IllegalArgumentException for characters it does not know. I wrap the measurement in a small helper that returns -1 in that case. An unmeasurable line is then not wrapped, and it is drawn at the old x of 25 instead of centred. The drawing itself behaves as it does today for such text, and the constructor no longer depends on every character being measurable. Colour codes inside a line that gets wrapped apply only to the part before the break. That is acceptable for map captions but worth keeping in mind.

Centring uses (128 - width) / 2, clamped at zero. The image is centred with (128 - size) / 2, which for a 64-pixel image gives the same x=32 as the current code. So for up to four lines of text that each fit, the image keeps both its position and its size. Only the text moves, from a fixed left edge to the centre.

One case needs a decision. With eleven or more lines the image top reaches 130 and the computed size is negative. Instead of passing a negative size, which getScaledInstance takes to mean the image's original dimensions, the constructor skips the load. It reports through Utils.error, in the style of the existing message, that the image does not fit below the map text. With no image set, nothing changes.

Two examples. Take three short lines and an image. Today the text is at x=25 and y=10, 20 and 30, and a 64x64 image is at 32,50. Afterwards the lines are at the same heights but centred, and the image is again 64x64 at 32,50. Now take six lines. Today the image is 64x64 at 32,80 and overflows by 16 pixels. Afterwards its top is 80, its size is min(64, 48) = 48, and it sits at x=40, ending exactly at the map's bottom edge. A caption too wide for the map becomes two or more display lines, and those extra lines count toward the image position too.

The render loop now iterates the wrapped `lines` instead of `texts`, and its text-or-not branch checks `lines`. The comments describing the fixed coordinates need rewording to match, and java.util.ArrayList needs importing for the wrapped list. The `texts` field and the constructor signature stay as they are, so the existing registrations for winnerMap and loserMap compile and behave the same apart from the layout. A test should pin three things: short input produces unchanged lines and the 64-pixel image at 32,50; an over-wide sentence is split at spaces into lines of at most 126 pixels; and the image size shrinks with the line count and is skipped once it would become zero or negative.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -22,13 +23,25 @@
  */
 public class CombinedMapRenderer extends MapRenderer {
 
+    private static final int MAP_SIZE = 128;
+    private static final int LINE_HEIGHT = 10;
+    private static final int FALLBACK_TEXT_X = 25;
+
     List<String> texts;
+    List<String> lines;
     Image image;
+    int imageSize;
 
     public CombinedMapRenderer(JavaPlugin plugin, List<String> texts, String image, boolean async){
         this.texts = texts;
+        this.lines = wrapLines(texts);
+        // With no text the image fills the map; with text it takes up to 64px of the space
+        // left below the lines.
+        this.imageSize = lines.isEmpty() ? MAP_SIZE : Math.min(64, MAP_SIZE - imageTop());
         if (image != null && !image.isEmpty()) {
-            if (async) {
+            if (imageSize <= 0) {
+                Utils.error("The image "+image+" in config.yml does not fit below the map text. Use fewer text lines.");
+            } else if (async) {
                 new BukkitRunnable() {
 
                     public void run() {
@@ -43,15 +56,54 @@
 
     private void loadImage(String image){
         try {
-            // With no text the image fills the 128x128 map; with text it shrinks to 64x64 so it
-            // fits below the lines.
-            int quality  = texts.isEmpty() ? 128 : 64;
+            // The size is worked out in the constructor so that it fits below the lines.
+            int quality  = imageSize;
             this.image = ImageIO.read(new URL(image)).getScaledInstance(quality, quality, Image.SCALE_SMOOTH);
             // A map already drawn before the image arrived is drawn again, now with the image.
             rendered = false;
         }catch (Exception ex){
             Utils.error("Could not load the image "+image+" in config.yml. Try a different image or a different hosting website.");
         }
+    }
+
+    private int imageTop(){
+        // One empty line is left between the last text line and the image.
+        return lines.size() * LINE_HEIGHT + 2 * LINE_HEIGHT;
+    }
+
+    private static List<String> wrapLines(List<String> texts){
+        List<String> result = new ArrayList<>();
+        for (String text : texts){
+            if (textWidth(text) <= MAP_SIZE - 2) {
+                result.add(text);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : text.split(" ")){
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && textWidth(candidate) > MAP_SIZE - 2) {
+                    result.add(line.toString());
+                    line = new StringBuilder(word);
+                } else {
+                    line = new StringBuilder(candidate);
+                }
+            }
+            result.add(line.toString());
+        }
+        return result;
+    }
+
+    private static int textWidth(String text){
+        try {
+            return MinecraftFont.Font.getWidth(text);
+        } catch (IllegalArgumentException ex) {
+            return -1;
+        }
+    }
+
+    private static int textX(String text){
+        int width = textWidth(text);
+        return width < 0 ? FALLBACK_TEXT_X : Math.max(0, (MAP_SIZE - width) / 2);
     }
 
     volatile boolean rendered = false;
@@ -62,15 +114,15 @@
         if (!rendered){
             rendered = true;
             int offset_y = 1;
-            for (String text : texts){
-                // Lines start at y=10 and step by 10; with three lines they sit at 10, 20, 30.
-                canvas.drawText(25, offset_y++ *10, MinecraftFont.Font, text);
+            for (String text : lines){
+                // Lines start at y=10 and step by 10, each centred on the map's width.
+                canvas.drawText(textX(text), offset_y++ * LINE_HEIGHT, MinecraftFont.Font, text);
             }
             if (image != null) {
-                if (!texts.isEmpty()) {
-                    // With three lines offset_y ends at 4, so the image starts at y=50, centred
-                    // horizontally at x=32 for a 64px image.
-                    canvas.drawImage(32, offset_y * 10 + 10, image);
+                if (!lines.isEmpty()) {
+                    // With three lines the image starts at y=50; it is centred horizontally,
+                    // at x=32 for a 64px image.
+                    canvas.drawImage((MAP_SIZE - imageSize) / 2, imageTop(), image);
                 } else {
                     canvas.drawImage(0, 0, image);
                 }
